The round badge shows whatever count it is given, and the screens that use it pass the raw number of items in the shopping cart. Once that number reaches three or more digits, such as 150 or 1200, the text is drawn wider than the circle behind it and spills over the icon. The badge should be able to cap the number it shows, so that a count above a chosen limit appears as that limit followed by "+", for example "99+". Views that never set a limit must look exactly as they do today.

RoundIndicator draws an icon, lets TextView draw its own text, and then draws a red circle with a number on the icon's top right corner. The number comes from setupText, which stores the string in count and invalidates. In onDraw the badge is drawn only when count is neither empty nor "0". The radius is radius when count has one character and bigRadius when it has more, and the text is centred on the circle with numPaint. Nothing ever looks at how long the string is beyond that one-versus-many test.

Everywhere the badge is fed, it gets String.valueOf(number) for a cart count. With the default sizes the circle is dp(10) in radius for anything longer than one character, and the number is drawn at 10sp. Two digits fit, and the setRadius comment already names "99+" as an expected longer text. A raw "150" or "1200" is a different matter: the text grows with each digit while the circle stays at bigRadius, so the digits run past the circle's edge onto the icon. The class has no way to stop this. Each caller would have to clamp the number itself before turning it into a string.

The usual answer for a cart or notification badge is a ceiling. Above a chosen number the badge shows that number with a plus sign. I want to offer that as an option on the view, a public setMaxCount(int max), and keep the default off so nothing changes for screens that don't ask for it. A max of 0 or less means no cap. That is also the default value of an int field, so the constructor needs no change.

I could clamp in the callers. There are several of them, each with its own setRadius, setBgColor and setNumTextSize setup, and every one would need the same few lines. Putting the rule in the view means one implementation and one place to test. A second option is to stretch the circle into a pill as the text gets wider. That changes the shape, depends on measuring text, and still grows without end for big numbers. The existing bigRadius setting plainly assumes the text stays short, and a cap is what keeps it short.

I keep the raw string the caller passed in count, and I also keep the text actually shown in a new field, shownCount. A private helper capCount works out the shown text. setupText and setMaxCount both call it. Calling it from both means the order of the calls doesn't matter: a screen can set the limit before or after it sets the count, and changing the limit later re-caps the stored count without asking the caller to pass it again. Doing the work on these setters, and not in onDraw, keeps string parsing out of the draw path.

capCount returns the text unchanged when there is no cap, when the text is empty or null, or when it is not all digits. The last check uses TextUtils.isDigitsOnly, and TextUtils is already imported. Non-numeric badges such as a label, or a caller that already sends "99+", pass through as they are. For an all-digit string the helper parses it with Long.parseLong and compares it against maxCount. If the value is greater, it returns maxCount followed by "+". If it is equal or smaller, it returns the original string. Leading zeros are not normalised, so a count of "007" under the cap stays "007", just as it is drawn today.

One edge case is a digit string too long for a long. isDigitsOnly accepts it but parseLong throws NumberFormatException. Such a number is certainly above any int limit, so I catch the exception, treat the value as Long.MAX_VALUE and cap it, with a short comment saying why. Negative numbers contain a minus sign, so they fail the digits check and are shown as given. That matches today's behaviour and avoids guessing what a negative cart count should look like.

In onDraw, the emptiness test, the "0" test, the radius choice and drawText all switch from count to shownCount. The "0" rule still holds: "0" is never greater than a positive limit, so capCount returns "0" and the badge stays hidden. A capped value such as "99+" has three characters, so it gets bigRadius. That is the case the setRadius comment already describes. I'll reword that comment slightly so it is clear the capped text counts as a long one. The circle's position, clamping and colours stay exactly as they are.

Take the default sizes and setupText("150"). Today onDraw draws "150" on a circle of radius bigRadius. After the change, with no setMaxCount call, maxCount is 0, capCount returns "150" unchanged, and the drawing is identical. With setMaxCount(99) the helper parses 150, finds 150 > 99, and the badge shows "99+" on the same bigRadius circle. With setupText("7") and the same cap, 7 is not above 99, so "7" is shown on a circle of radius radius, as today. setupText("0") still draws nothing.

The class comment says the badge shows the text given to setupText. That will be wrong once capping exists, so I'll extend it to mention the optional limit. The setupText comment gets a sentence on the same point. setMaxCount gets a comment giving the "+" format, the example, and the fact that a value of 0 or less, the default, turns the cap off. I'll also add getMaxCount so a screen that shares setup code can read the current limit back. No existing method changes its signature, and none of the current calls to setIcon, setRadius, setBgColor, setNumTextSize or setupText behaves any differently unless setMaxCount is also called.

A test should pin several cases with no cap: "150" is drawn as "150", "0" and the empty string draw no badge, and null draws no badge. With a cap of 99 it should cover "99" (shown as is), "100" (shown as "99+"), "7", "abc", "-5", and a digit string longer than nineteen characters, which should come out as "99+". It should also check that calling setMaxCount after setupText re-caps the stored count, and that setting the cap back to 0 shows the raw value again.

Radius selection follows from the shown text, so a test of "99+" can assert that bigRadius is used even if the cap is set to a one-digit value like 9: "9+" is two characters long. The change adds two fields, the setter, the getter and the helper, and updates onDraw and the doc comments.

@@ -15,11 +15,14 @@
 /**
  * A TextView that draws an icon above its text and a round count badge on the icon's top right
  * corner. The icon is scaled down to fit the space the text leaves. The badge shows the text
- * given to setupText and is hidden while that text is empty or "0".
+ * given to setupText and is hidden while that text is empty or "0". When a limit is set with
+ * setMaxCount, a number above it is shown as the limit followed by "+", e.g. "99+".
  */
 public class RoundIndicator extends TextView {
 	private Drawable icon;
 	private String count;
+	private String shownCount;
+	private int maxCount;
 	private int radius;
 	private int bigRadius;
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +54,7 @@
 		invalidate();
 	}
 
-	/** radius for a one-character count, bigRadius for longer ones such as "12" or "99+". */
+	/** radius for a one-character badge, bigRadius for longer ones such as "12" or a capped "99+". */
 	public void setRadius(int radius, int bigRadius) {
 		this.radius = radius;
 		this.bigRadius = bigRadius;
@@ -69,10 +72,43 @@
 		invalidate();
 	}
 
-	/** Sets the badge number; the view's own text is left alone. */
+	/**
+	 * Sets the badge number; the view's own text is left alone. A number above the limit given
+	 * to setMaxCount is shown capped.
+	 */
 	public void setupText(String text) {
 		count = text;
+		shownCount = capCount(text);
 		invalidate();
+	}
+
+	/**
+	 * Caps the badge: a count made of digits only that is greater than max is shown as max
+	 * followed by "+", e.g. "99+" for 150 with a max of 99. A max of 0 or less shows every
+	 * count as given, which is the default.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		shownCount = capCount(count);
+		invalidate();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String capCount(String text) {
+		if (maxCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits, yet too long for a long: certainly above the limit.
+			value = Long.MAX_VALUE;
+		}
+		return value > maxCount ? maxCount + "+" : text;
 	}
 
 	@Override
@@ -99,13 +135,13 @@
 			iconRect.set(0, 0, getWidth(), getHeight());
 		}
 		super.onDraw(canvas);
-		if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
-			int r = count.length() > 1 ? bigRadius : radius;
+		if (!TextUtils.isEmpty(shownCount) && !"0".equals(shownCount)) {
+			int r = shownCount.length() > 1 ? bigRadius : radius;
 			float cx = Math.max(r, Math.min(iconRect.right, getWidth() - r));
 			float cy = Math.min(getHeight() - r, Math.max(iconRect.top, r));
 			canvas.drawCircle(cx, cy, r, bgPaint);
 			Paint.FontMetrics fm = numPaint.getFontMetrics();
-			canvas.drawText(count, cx, cy - (fm.ascent + fm.descent) / 2, numPaint);
+			canvas.drawText(shownCount, cx, cy - (fm.ascent + fm.descent) / 2, numPaint);
 		}
 	}
 }
